Two failure paths in the native network callback wrapper give poor feedback today. Moving ownership on a wrapper whose native object has already been deleted quietly hands a zero address to native code. A missing content type or map data type in a marketing-content request fails with a bare null-pointer error that does not name the argument. Both cases should fail early with a clear message.

Today `delete()` frees the native object only while `swigCMemOwn` is true, and then always sets `swigCPtr` to 0. Neither `swigReleaseOwnership` nor `swigTakeOwnership` checks that pointer. Each one flips `swigCMemOwn` and calls `NativeNetworkCallback_change_ownership(this, swigCPtr, ...)`, so after a delete the native side is told to change ownership of address 0. `swigTakeOwnership` is the worse of the two. It leaves the Java object claiming ownership of something that no longer exists, and because `delete()` skips everything once `swigCPtr` is 0, nothing ever notices the contradiction. Depending on the native code, the zero address is either a silent no-op or a crash far away from the real mistake, which was using a deleted wrapper.

I want both ownership methods to refuse a deleted wrapper with an `IllegalStateException` that says which operation was attempted. The check belongs before the flag is touched, so a rejected call leaves `swigCMemOwn` as it was. A small private helper that takes an action phrase keeps the two methods parallel. It also avoids copying the same condition and message twice. I am not adding the check to the download methods. Their failure is plain use-after-close, and that is a separate concern from keeping ownership bookkeeping consistent. The positioning object calls `swigReleaseOwnership()` on the callback it is given before registering it. For a live callback that call behaves exactly as before. Only a callback that was already deleted now throws instead of registering a dangling address.

The second weak spot is `downloadMarketingContent`. It calls `contentType.swigValue()` and `mapDataType.swigValue()` inline in the argument list of the native call. A null for either one throws a `NullPointerException` from inside that expression, and the message says nothing about which argument was null or which request it belonged to. I keep the exception type, so any caller catching `NullPointerException` still works. The difference is that it is thrown explicitly with the argument name and the `id` of the request. The native call is still never reached, which matches what the comment promised. I rewrite that comment to describe the explicit check, and it keeps its note that a null listener is sent as address 0.

Here are two examples. First, a caller runs `delete()` and then `swigTakeOwnership()`. Today `swigCMemOwn` becomes true and `change_ownership` receives 0 with `true`. After the fix the call throws `IllegalStateException` with "Cannot take ownership of a NativeNetworkCallback whose native object has already been deleted", and `swigCMemOwn` stays false. Second, `downloadMarketingContent(null, someType, 7, listener)` today throws an unhelpful null-pointer error from the `swigValue()` call. After the fix it throws `NullPointerException` with "downloadMarketingContent: contentType must not be null (id 7)".

Tests should cover four things. Both ownership methods must throw after `delete()` and leave the ownership flag unchanged. A live wrapper must still release ownership without throwing. Each null enum argument must produce its own named message, with no native call made.

@@ -52,16 +52,29 @@
 
   /**
    * Java stops freeing the native object, and change_ownership with false reports that change to
-   * the native side.
+   * the native side. Throws IllegalStateException if the native object has already been deleted.
    */
   public void swigReleaseOwnership() {
+    ensureNotDeleted("release ownership of");
     swigCMemOwn = false;
     CalvitiaCpp_WrapperJNI.NativeNetworkCallback_change_ownership(this, swigCPtr, false);
   }
 
+  /**
+   * Java takes over freeing the native object. Throws IllegalStateException if the native object
+   * has already been deleted, leaving the ownership flag unchanged.
+   */
   public void swigTakeOwnership() {
+    ensureNotDeleted("take ownership of");
     swigCMemOwn = true;
     CalvitiaCpp_WrapperJNI.NativeNetworkCallback_change_ownership(this, swigCPtr, true);
+  }
+
+  private void ensureNotDeleted(String action) {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("Cannot " + action
+          + " a NativeNetworkCallback whose native object has already been deleted");
+    }
   }
 
   public NativeNetworkCallback() {
@@ -95,8 +108,15 @@
   }
 
   public void downloadMarketingContent(ContentType contentType, Common.MapDataType mapDataType, int id, OnContentDownloadListener listener) {
-    // Both enums go across as swigValue integers, so a null contentType or mapDataType throws
-    // NullPointerException before the native call; a null listener is sent as address 0.
+    // Both enums go across as swigValue integers, so a null contentType or mapDataType is rejected
+    // with a NullPointerException naming the argument before the native call; a null listener is
+    // sent as address 0.
+    if (contentType == null) {
+      throw new NullPointerException("downloadMarketingContent: contentType must not be null (id " + id + ")");
+    }
+    if (mapDataType == null) {
+      throw new NullPointerException("downloadMarketingContent: mapDataType must not be null (id " + id + ")");
+    }
     CalvitiaCpp_WrapperJNI.NativeNetworkCallback_downloadMarketingContent(swigCPtr, this, contentType.swigValue(), mapDataType.swigValue(), id, OnContentDownloadListener.getCPtr(listener), listener);
   }
 
